The total-shear metric screen repeats the same logic in several places. The two input watchers carry identical bodies that differ only in which field they look at, and the Clear button and the clear menu item each repeat the same reset sequence line for line. Any future fix to the "." handling or to clearing has to be made twice and can easily drift apart. Each behaviour should be defined once and shared by both inputs and both clear paths. What the user sees when typing, calculating or clearing must stay exactly the same.

The screen registers two anonymous TextWatcher instances, one on tsmse_f and one on tsmse_a. Their onTextChanged bodies are the same three-way branch. If the watched field holds exactly ".", it is rewritten to "0." and the cursor goes to the end. If both inputs are non-empty, TotalShearSEMetricCalculate runs. Otherwise tsmse_tsmse is blanked. The only difference between the copies is the field named in the first branch, so this is one rule written out twice.

The clearing logic has the same shape. The Clear button's onClick and the clrmenu case in onOptionsItemSelected both zero f, a and tsmse. Both then empty the three EditTexts in the same order and call tsmse_f.requestFocus(). The button copy carries a comment explaining that emptying the inputs re-fires the watchers, and the menu copy does not. That is already a small sign the two paths are drifting.

For the watchers, I route each onTextChanged to a single private method that takes the EditText that changed. The "." check uses that parameter. The calculate and blank branches keep testing tsmse_f and tsmse_a directly, exactly as both copies do today. The anonymous classes stay in place, and so do their empty beforeTextChanged and afterTextChanged methods.

Another option is to replace both anonymous classes with one named inner watcher class that holds its field. That would also remove the duplication. It would rebuild all the surrounding boilerplate, though, and move a lot more code for no extra benefit. Keeping the anonymous classes and sharing only the body keeps the change small and leaves the registration in onCreate readable in its present form.

For clearing, I add a private method holding the zeroing, the three setText("") calls and the requestFocus. The button's onClick and the clrmenu case both call it. The explanatory comment about watchers blanking the result moves with the code into that method, so it now covers both paths. The menu case keeps its break. The method still returns super.onOptionsItemSelected(item), so its return value does not change, and the existing comment there stays accurate.

The long comment inside the tsmse_f watcher describes the "0." rewrite and the re-entrant call. It moves into the shared method, where it now applies to both inputs, which was always true. The class header comment says the watcher calls TotalShearSEMetricCalculate when both fields hold text and blanks the result otherwise, and says both clear paths empty the fields, zero the doubles and refocus tsmse_f. Those statements stay true, so the header needs no change.

Re-entrancy needs a check. When the shared method calls input.setText("0."), the watcher on that same field fires again and calls the shared method with the same EditText. The text is now "0.", not ".", so the first branch is skipped and control falls to the calculate-or-blank branch, as it does today. There is no risk of looping, because the rewrite happens only when the text is exactly ".". Because the method takes the field as a parameter, the second call uses the correct field even when the change came from tsmse_a.

Here is a worked example. With tsmse_f holding "10", typing "." into tsmse_a currently makes the tsmse_a watcher set "0.". The re-fired watcher then sees both fields non-empty and calls the calculation, which parses 10.0 and 0.0 and shows "0.0". Under the shared method the tsmse_a watcher passes tsmse_a, the first branch matches on input, the same setText("0.") happens, and the second pass computes 10 * 0 / 2 and shows "0.0" again. With "10" and "4" both versions compute 10 * 4 / 2 and show "20.0", as the example comment in TotalShearSEMetricCalculate says.

Clearing behaves the same as before. Both paths zero f, a and tsmse, set tsmse_f to "" (its watcher takes the else branch and blanks the result), set tsmse_a to "" (same), set tsmse_tsmse to "", and refocus tsmse_f. The order of these calls is unchanged, so the watcher side effects happen in the same sequence.

Nothing outside the class should notice. The screen is launched from the metric menu by class name. The screen test feeds 2 and 3 and expects 3.0, and 2 * 3 / 2 is still 3.0 because TotalShearSEMetricCalculate is untouched. Tests worth keeping or adding are that a lone "." in either input becomes "0.", that emptying either input blanks the result, and that both the button and the menu item leave all three fields empty with focus on tsmse_f.

@@ -50,19 +50,7 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 
-				// A lone "." is rewritten to "0." and the cursor is moved to the end. That setText
-				// fires this watcher again, which then takes the calculate branch if the other
-				// field is filled.
-				if ((tsmse_f.length() > 0)
-						&& (tsmse_f.getText().toString().contentEquals("."))) {
-					tsmse_f.setText("0.");
-					tsmse_f.setSelection(tsmse_f.getText().length());
-				}
-				else if ((tsmse_f.length() > 0) && (tsmse_a.length() > 0)) {
-					TotalShearSEMetricCalculate();
-				} else {
-					tsmse_tsmse.setText("");
-				}
+				onInputChanged(tsmse_f);
 			}
 
 			@Override
@@ -81,16 +69,7 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 
-				if ((tsmse_a.length() > 0)
-						&& (tsmse_a.getText().toString().contentEquals("."))) {
-					tsmse_a.setText("0.");
-					tsmse_a.setSelection(tsmse_a.getText().length());
-				}
-				else if ((tsmse_f.length() > 0) && (tsmse_a.length() > 0)) {
-					TotalShearSEMetricCalculate();
-				} else {
-					tsmse_tsmse.setText("");
-				}
+				onInputChanged(tsmse_a);
 			}
 
 			@Override
@@ -107,18 +86,38 @@
 
 			@Override
 			public void onClick(View v) {
-				f = 0.0;
-				a = 0.0;
-				tsmse = 0.0;
-
-				// Emptying the inputs fires their watchers, which take the else branch and blank
-				// the result again.
-				tsmse_f.setText("");
-				tsmse_a.setText("");
-				tsmse_tsmse.setText("");
-				tsmse_f.requestFocus();
+				clearFields();
 			}
 		});
+	}
+
+	private void onInputChanged(EditText input) {
+		// A lone "." is rewritten to "0." and the cursor is moved to the end. That setText
+		// fires the watcher again, which then takes the calculate branch if the other
+		// field is filled.
+		if ((input.length() > 0)
+				&& (input.getText().toString().contentEquals("."))) {
+			input.setText("0.");
+			input.setSelection(input.getText().length());
+		}
+		else if ((tsmse_f.length() > 0) && (tsmse_a.length() > 0)) {
+			TotalShearSEMetricCalculate();
+		} else {
+			tsmse_tsmse.setText("");
+		}
+	}
+
+	private void clearFields() {
+		f = 0.0;
+		a = 0.0;
+		tsmse = 0.0;
+
+		// Emptying the inputs fires their watchers, which take the else branch and blank
+		// the result again.
+		tsmse_f.setText("");
+		tsmse_a.setText("");
+		tsmse_tsmse.setText("");
+		tsmse_f.requestFocus();
 	}
 
 	private void TotalShearSEMetricCalculate() {
@@ -146,15 +145,7 @@
 
 		switch (item.getItemId()) {
 		case R.id.clrmenu:
-			f = 0.0;
-			a = 0.0;
-			tsmse = 0.0;
-
-			tsmse_f.setText("");
-			tsmse_a.setText("");
-			tsmse_tsmse.setText("");
-			tsmse_f.requestFocus();
-
+			clearFields();
 			break;
 
 		}
